When the experiments file parses but one of its entries is bad, for example missing "chosenVariant" or not an object, reloading wipes every known assignment. Only the entries before the bad one survive, so lookups for experiments that were known before return "0". A failed reload should leave the earlier assignments exactly as they were, just as a missing or unparsable file already does.

Today `load()` parses the file and fetches the "arr" array. It then calls `map.clear()` on the shared static map and fills it entry by entry inside the same try block. The comment there admits the weakness: a missing or malformed file keeps the old entries, but an error inside the loop leaves the map partly filled. `array.getJSONObject(i)` or `entry.getString(...)` can throw on any single entry. When that happens the catch logs "No data for Experiment yet." and returns false. By then the map is already emptied and holds only the entries read before the failure. A half-written or hand-edited experiments file can therefore turn valid assignments into the default "0" for the rest of the session.

Take a map of {deck=2, hint=1} from an earlier load and a new array of [{expName: deck, chosenVariant: 3}, {expName: hint}]. Under the present lines the map becomes {deck=3}, `getChosenVariant("hint")` returns "0", and `load()` returns false. Under the new lines the second entry throws before the shared map is touched. The map stays {deck=2, hint=1} and `load()` still returns false. A fully valid array such as [{deck, 3}] behaves as before. The map is replaced with {deck=3}, so "hint" falls back to "0", which is what the existing test expects after `Experiment.get()`.

The fix is to read every entry into a local `HashMap` and only replace the shared contents once the whole loop has finished. One tempting route is to assign the local map to the static field. I don't take it, because `getExpMap()` documents that it returns the live map and that caller changes show up in `getChosenVariant`. Any caller holding that reference would keep a stale object if the field pointed elsewhere. So the shared instance stays. I clear it and `putAll` the freshly read entries, keeping one object for the life of the process.

Edge cases stay as they are. An empty "arr" still empties the map, because a successful read of zero entries is a real replacement. Duplicate `expName` values still resolve last-one-wins, because the local map sees the same `put` order. The exception types and return values of `load()` do not change, and `get()` still ignores the result. The inline comment about partial filling becomes false and has to be rewritten. The class Javadoc sentence about replacing earlier entries needs to say the replacement only happens once every entry reads cleanly.

A test should start from a successful load and then point the file at an array with one valid and one broken entry. Calling `Experiment.get()` should leave both earlier variants in place. A follow-up with a fully valid file should then replace them, as the current test already checks. This does not make the clear-then-fill step atomic against concurrent readers. That is a separate concern and probably not worth a lock here.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton. Every get() reloads expinfo.dat into the static map. Once the file's array is read,
- * it replaces the earlier entries.
+ * Singleton. Every get() reloads expinfo.dat into the static map. Only once every entry in the
+ * file's array has been read does it replace the earlier entries; otherwise they stay as they were.
  */
 public class Experiment {
 
@@ -54,19 +54,23 @@
             String data=GameSpecific.loadFromLocalStorage(context,Constants.EXPERIMENTS_FILE,false);
             JSONObject object = new JSONObject(data);
             JSONArray array = object.getJSONArray("arr");
-            // Cleared only after the file parses and has an "arr" array, so a missing or malformed
-            // file keeps the old entries. An error inside the loop leaves the map partly filled.
-            map.clear();
 
             int len = array.length();
 
+            // Entries are read into a separate map first, so a missing or malformed file, or a
+            // bad entry anywhere in the array, leaves the old entries untouched.
+            HashMap<String, String> loaded = new HashMap<>();
 
             for(int i = 0; i<len; i++){
                 JSONObject entry = array.getJSONObject(i);
 
                 // A later entry with the same expName overwrites an earlier one.
-                map.put(entry.getString("expName"),entry.getString("chosenVariant"));
+                loaded.put(entry.getString("expName"),entry.getString("chosenVariant"));
             }
+
+            // The shared map object is kept rather than replaced, since getExpMap hands it out live.
+            map.clear();
+            map.putAll(loaded);
         }
         catch (Exception e) {
             Log.i("DestinationSolitaire", "No data for Experiment yet.");
